In the aspect list, each sort button orders the aspects one way only. Tapping the active button again re-sorts into the same order, so nothing visible happens. Users who want the widest orbs first, or the planet and aspect orders from the other end, have no way to get them.

A second tap on the button that produced the current order should reverse that order, and a further tap should restore it. Switching to a different button should start ascending again. The sort bar should show when the order is reversed. Leaving list mode should still discard any sorting, including the reversal.

In list mode the fragment shows its own copy of the chart's aspects in the `aspects` field, and the sort bar offers three buttons: planets, aspects and orbs. The single `onClick` switches on the view id, calls `Collections.sort(aspects, ...)` with `UtilSorterPlanet`, `UtilSorterAspect` or `UtilSorterOrb`, and highlights the tapped button through `setSortingButtonsBackgrounds`. It then sets a fresh `AspectsAdapter` so the list redraws. The order always runs the same way. A second tap on the same button sorts an already sorted list with the same comparator, so the order stays as it is and the list only jumps back to the top because the adapter is replaced.

The gap is plain for orbs. When only a handful of aspects are wide, the user has to scroll to the bottom to find them. It is the same for the planet and aspect orders when the entries of interest come last. A toggle on the button already in use is the usual answer in sortable lists, and it needs no new widget. That matters because the sort bar's layout belongs to a resource this fragment only inflates.

To support the toggle, the fragment needs to remember two things the present code does not track. One is which button produced the order now on screen. The other is whether that order is reversed. I will keep an `ImageView` reference, `sortedBy`, and a boolean, `sortDescending`. A reference to the button fits better than a separate enum or an int. The three buttons already exist as fields, and `setSortingButtonsBackgrounds` already takes the active button as its argument, so comparing the tapped button with `sortedBy` by identity is enough.

There is one subtlety in the reset state. When the sort bar is reset, the planet button is highlighted even though no sort has been applied: the list still shows the chart's order. If I used the highlighted button as the "current sort", the first tap on planets would reverse a sort that never happened. So on every reset `sortedBy` goes back to null while the planet button stays highlighted as before. The first tap on any button then always sorts ascending, and only a tap on the button that is already in charge flips the direction.

`onClick` is therefore restructured. The switch now only picks the tapped button and its comparator. If the tapped button equals `sortedBy`, `sortDescending` is negated. Otherwise the new button becomes `sortedBy` and the direction falls back to ascending. The list is then sorted with the comparator, or with `Collections.reverseOrder(comparator)` when descending. `reverseOrder` is in the standard library, and that keeps the three sorter classes untouched. I type the local as `Comparator<? super Aspect>`. That matches whatever the sorters declare, since they are already accepted by `Collections.sort` on a `List<Aspect>`, and the wildcard capture still satisfies `sort`. `java.util.Comparator` has to be imported.

The default branch keeps its old effect. The present code refreshes the adapter for every click, even for an id that matches no case. So an unknown id still leaves the sort state and highlight alone but reaches the same `list.setAdapter` call. I guard the sorting with a null check on the comparator rather than returning early, so the old refresh stays.

Sorting the copy in place, rather than reloading it, has one consequence I accept. `Collections.sort` is stable, and the reversed comparator treats equal keys as equal. So aspects that tie under the chosen key keep their relative order from the previous list rather than being mirrored. For ties on planets, for example, the descending view lists the tied entries in the same sequence as the ascending one did. That is consistent with how the existing sorters already behave when the user switches from one key to another. Reversing the list itself instead of re-sorting would also mirror the ties, but it would need a second code path for "same button" and would drift out of step with the comparator if the list had been built some other way. Re-sorting keeps a single path.

The reversal also needs a visible cue, or the user cannot tell why the third tap "does something different". The available tools are the background colours, which already carry the active or inactive meaning, and the icons themselves. Adding text would need a new string resource, which lies outside this fragment. I mirror the active icon vertically with `setScaleY(-1f)` while the order is descending. `setSortingButtonsBackgrounds` first sets all three to `1f`, so a previously flipped icon straightens when another button takes over or the bar is reset. Because the flip depends on `sortDescending`, the state has to be updated before `setSortingButtonsBackgrounds` is called. In `onClick` the state is settled first, and the two reset places clear the fields before their existing call.

Those two reset places are in `onCreateView`, where the sort bar is hidden and the planets button highlighted, and in the slider button's else branch, where returning to the grid reloads `aspects` from the chart. The comment there says that returning drops any sort order applied in list mode. The clearing of `sortedBy` and `sortDescending` sits right next to it, so that statement now covers the direction too and stays true. In `onCreateView` the fields would already be null and false on a fresh fragment, but an explicit reset next to the highlight keeps both reset sites symmetrical and survives a recreated view on a retained fragment.

Other comments need mending. The javadoc on `onClick` now has to describe the toggle. The javadoc on `setSortingButtonsBackgrounds` has to mention that it also straightens the icons and flips the active one when reversed. The class comment only speaks of a "sortable list", which stays true.

Here is an example with three aspects in the list whose orbs are 5°00', 0°30' and 2°10'. Today, tapping orbs gives 0°30', 2°10', 5°00', and tapping orbs again gives the same three in the same order. With the change, the first tap gives 0°30', 2°10', 5°00' with the orbs button highlighted and upright. The second gives 5°00', 2°10', 0°30' with the orbs icon mirrored. A third returns to ascending with the icon upright. A tap on aspects after that sorts ascending by aspect, with the aspects button highlighted and the orbs icon upright.

As a second example, the list is entered fresh and planets is tapped once. The planet button is already highlighted, but `sortedBy` is null, so the list is sorted ascending by planet, exactly as the present code does. Only a second tap reverses it. Going back to the grid and into the list again shows the chart's order with the planet button highlighted and upright, and the next planets tap again sorts ascending.

The click listeners that open the aspect dialog are unaffected. In list mode they read `aspects.get(position)`, and since the sort still happens in place on that same list before the adapter is replaced, the tapped row and the looked-up aspect stay in step whichever direction is shown. The grid keeps reading `Core.chart.getSynRows()` and never sees the sort.

A test should pin down the state machine in `onClick`. The first tap on a button sorts ascending, the same button again sorts descending, a third tap returns to ascending, and a different button always starts ascending. It should also check that after leaving and re-entering list mode the next tap on planets is ascending, and that the mirrored scale is set only on the active button and only while descending.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Tab_Aspects_Double extends Fragment implements View.OnClickListener{
 
@@ -60,6 +61,17 @@
 	private ImageView sortingPlanets;
 	private ImageView sortingAspects;
 	private ImageView sortingOrbs;
+
+	/**
+	 * The sort button whose order the list currently shows, or null while the list still holds
+	 * the chart's own order. A second tap on this button reverses the order.
+	 */
+	private ImageView sortedBy;
+
+	/**
+	 * True while the list shows the order of sortedBy reversed.
+	 */
+	private boolean sortDescending;
 
 	/**
 	 * Even means grid mode and odd means list mode. Each toggle in the non-free version increments
@@ -144,6 +156,9 @@
 			sortingAspects.setOnClickListener(this);
 			sortingOrbs.setOnClickListener(this);
 			sortingButtons.setVisibility(View.GONE);
+			// No sort has been applied yet, so the first tap on any button sorts ascending.
+			sortedBy = null;
+			sortDescending = false;
 			// The planet sort button is highlighted as active whenever the sort bar is reset.
 			setSortingButtonsBackgrounds(sortingPlanets);
 
@@ -173,6 +188,8 @@
 							gridView.setVisibility(View.VISIBLE);
 							list.setVisibility(View.GONE);
 							sortingButtons.setVisibility(View.GONE);
+							sortedBy = null;
+							sortDescending = false;
 							setSortingButtonsBackgrounds(sortingPlanets);
 							button.setText(R.string.drawer_open);
 						}
@@ -674,26 +691,47 @@
 	}
 
 	/**
-	 * Sorts the list in place with the chosen comparator and highlights that button. A fresh
-	 * adapter then forces the list to redraw. The sort bar is visible only in list mode.
+	 * Sorts the list in place with the chosen comparator and highlights that button. A tap on a
+	 * new button sorts ascending, and a further tap on the button that produced the current order
+	 * reverses it. A fresh adapter then forces the list to redraw. The sort bar is visible only in
+	 * list mode.
 	 */
 	@Override
 	public void onClick(View v) {
+		ImageView pressed;
+		Comparator<? super Aspect> comparator;
 		switch (v.getId()){
 			case R.id.sorting_planets:
-				Collections.sort(aspects, new UtilSorterPlanet());
-				setSortingButtonsBackgrounds(sortingPlanets);
+				pressed = sortingPlanets;
+				comparator = new UtilSorterPlanet();
 				break;
 			case R.id.sorting_aspects:
-				Collections.sort(aspects, new UtilSorterAspect());
-				setSortingButtonsBackgrounds(sortingAspects);
+				pressed = sortingAspects;
+				comparator = new UtilSorterAspect();
 				break;
 			case R.id.sorting_orbs:
-				Collections.sort(aspects, new UtilSorterOrb());
-				setSortingButtonsBackgrounds(sortingOrbs);
+				pressed = sortingOrbs;
+				comparator = new UtilSorterOrb();
 				break;
 			default:
+				pressed = null;
+				comparator = null;
 				break;
+		}
+		if(comparator!=null){
+			// The same button again flips the direction, and any other button starts ascending.
+			if(pressed==sortedBy){
+				sortDescending = !sortDescending;
+			}else{
+				sortedBy = pressed;
+				sortDescending = false;
+			}
+			if(sortDescending){
+				Collections.sort(aspects, Collections.reverseOrder(comparator));
+			}else{
+				Collections.sort(aspects, comparator);
+			}
+			setSortingButtonsBackgrounds(pressed);
 		}
 		// Runs for every click, including ids matched by no case.
 		list.setAdapter(new AspectsAdapter(Core.CONTEXT));
@@ -701,7 +739,8 @@
 
 	/**
 	 * Resets all three buttons to the inactive color, then marks the given one active. The theme
-	 * "blue" picks the blue pair, and any other theme picks the green pair.
+	 * "blue" picks the blue pair, and any other theme picks the green pair. All icons are set
+	 * upright, and the active one is mirrored top to bottom while the order is reversed.
 	 */
 	private void setSortingButtonsBackgrounds(ImageView sortingActive) {
 		int aktiv;
@@ -719,6 +758,15 @@
 		sortingAspects.setBackgroundColor(ContextCompat.getColor(context, inaktiv));
 		sortingOrbs.setBackgroundColor(ContextCompat.getColor(context, inaktiv));
 		sortingActive.setBackgroundColor(this.getResources().getColor(aktiv));
+
+		// A reversed order shows as the active icon mirrored top to bottom. The other two are
+		// always upright.
+		sortingPlanets.setScaleY(1f);
+		sortingAspects.setScaleY(1f);
+		sortingOrbs.setScaleY(1f);
+		if(sortDescending){
+			sortingActive.setScaleY(-1f);
+		}
 	}
 
 	@Override
